When a screen test cannot find the text it expects, it fails with nothing useful to go on. `find` returns null, so callers that go straight on to `isShown()` die with a bare NullPointerException. `waitFor` gives up with just "timed out", which says neither what was awaited nor what the screen showed instead. The shared screen helpers should make such failures self-explaining: a missing text should be reported along with the texts that are actually shown, and a timeout should say what it waited for. Existing calls must keep working exactly as they do today.

The helper walks a view tree with `find`. It returns the first TextView whose text matches exactly, skipping any subtree whose root is not VISIBLE, and returns null when nothing matches. Some tests chain straight onto the result, as in `assertTrue(Screens.find(feed.getView(), "短视频（双列）").isShown())`. When the text is absent, the test stops with a NullPointerException on that line. The message carries no trace of the expected text or of what the page rendered. A developer then has to attach a debugger or add prints to learn whether the label changed, the page never loaded, or a parent was GONE.

`waitFor` has the same weakness for asynchronous screens. It polls the condition for at most 500 rounds, sleeping 10 ms and idling the main looper each round. If the condition still does not hold, it throws `AssertionError("timed out")`. Tests against the local weather server lean on this, and a timeout there tells nothing about which reply or which screen never arrived.

The missing piece is a way to describe the screen. I want a function that collects the texts of all shown TextViews under a root, in the same order `find` walks them. It should apply the same rule: stop at any view that is not VISIBLE. Empty texts are left out, because blank placeholders would only clutter a failure message. With that, the helper can say "this is what I saw" whenever a lookup fails.

On top of that come three user-facing pieces. First, a `require` that behaves like `find` but throws an AssertionError naming the text and listing the shown texts instead of returning null. Second, a `waitFor` that takes a description of what is awaited and puts it into the timeout message. Third, a `waitForText` that idles until a text appears under a root and returns its view; on timeout it reports the expected text together with the texts shown at that moment.

I considered changing `find` itself to throw. Callers rely on the null result, though, and some test may well assert that a text is absent. So `find` keeps its contract, and only its comment gains a pointer to `require`. The class comment grows a clause about the descriptive failures.

For `waitFor`, the one-argument form stays and delegates to the two-argument form with a null description. A null description keeps the exact message "timed out", so nothing a test catches or matches on today changes. Only one two-argument overload exists, so passing null there is not ambiguous for the compiler. The loop bounds stay at 500 rounds of 10 ms, now living only in the described overload.

`waitForText` reuses `waitFor(cond)` with a lambda calling `find`. It catches the AssertionError and rethrows one carrying the expected text and the current shown texts. It computes those texts at the moment of failure, not at the start, because the state at timeout is what matters for diagnosis. After a successful wait it calls `find` once more to return the view. The condition just held, and nothing idles the looper between the two calls, so the second lookup sees the same tree.

Consider a layout with a visible LinearLayout holding a visible TextView "A" and a GONE TextView "B". Today `find(root, "B")` returns null, and `find(root, "B").isShown()` throws a NullPointerException with no message. After the change, `require(root, "B")` throws AssertionError with the message `no shown "B" among [A]`, and `shownTexts(root)` returns [A]. If instead the LinearLayout itself is INVISIBLE, the walk stops at the root and the message reads `no shown "B" among []`. An empty list immediately points at a hidden container rather than a renamed label. A `waitFor("city list", cond)` that never holds now fails with "timed out waiting for city list", while `waitFor(cond)` still fails with "timed out".

Edge cases: `getText()` on a TextView is a CharSequence that may be spanned, so the collector calls `toString()` and skips zero-length texts. Matching in `find` remains `contentEquals`, so spans never affect the result. Tests for these helpers could pin down four things: `shownTexts` omits children of a GONE parent and keeps layout order; `require` returns the same view as `find` when present; the message lists shown texts when absent; and one-argument `waitFor` still reports exactly "timed out". The change needs `java.util.List` and `java.util.ArrayList` imports; everything else uses classes the helper already imports.

@@ -14,11 +14,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: a fresh process per test, consent and servers, looper idling and finding shown text. */
+/**
+ * What the screen tests share: a fresh process per test, consent and servers, looper idling and finding shown text,
+ * with failures that say what was awaited and what the screen shows instead.
+ */
 public final class Screens {
     private static final Map<Field, Object> AD_DEFAULTS = new HashMap<>();
 
@@ -61,14 +66,22 @@
 
     /** Idles the main looper until cond holds (replies of the local servers come from other threads). */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor(null, cond);
+    }
+
+    /**
+     * As waitFor(cond), but a timeout names what was awaited, so a failing test says which reply
+     * or screen never came.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        if (!cond.getAsBoolean()) throw new AssertionError("timed out");
+        if (!cond.getAsBoolean()) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
-    /** The first shown TextView under root whose text is text, or null. */
+    /** The first shown TextView under root whose text is text, or null; require fails instead of returning null. */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
@@ -80,4 +93,40 @@
         }
         return null;
     }
+
+    /** The texts of all shown TextViews under root, in layout order; empty ones are left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** As find, but a missing text fails the test with the texts that are shown instead. */
+    public static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("no shown \"" + text + "\" among " + shownTexts(root));
+        return found;
+    }
+
+    /** Idles until text is shown under root and returns its view; a timeout lists what is shown then. */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        try {
+            waitFor(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + shownTexts(root));
+        }
+        return find(root, text);
+    }
 }
